The swim mappers decide whether a piece of content exists by checking for null only, so blank text counts as content. An empty inventory code or view name still produces an ad placement, an empty legal notice still reaches the footer, a heading without any text is still built, and a current location with a blank title or subtext is still offered. Blank text should count as missing in those decisions, and blank impression URLs should be dropped. A heading that only shows the location sharing icon must remain. Complete content must map exactly as today.

The mappers here turn nullable entity fields into models that probably go almost directly to the screen. The ad, footer and current location mappers each ask whether a piece of content is there, and each one answers by comparing with null. An empty string passes that comparison, so the model contains a piece with nothing in it.

The parallel lists make this more than a cosmetic matter. Ads and legal notices are matched up by index, so a list with a gap in the middle has to keep something at that index, or every later entry moves to the wrong slot. If the source cannot put null into such a list, an empty string is the natural filler. I cannot tell from these mappers how the lists are filled, so that is an inference, but the mappers should read either kind of filler as a gap.

Take the ads first. Suppose the codes are "a", "" and "c", the positions are 2 and 6, and the view names are "top", "mid" and "end". Today size is 3. Index 0 gives a proper placement, and index 2 is skipped because it has no position. Index 1 passes the null check and gives a placement at position 6 whose inventoryCode is the empty string. With the new rule index 1 is skipped as well, so only the placement at position 2 remains.

The footer behaves in a similar way. With the headings "Bathing water" and "", and the bodies "Sampled weekly" and "", the present loop adds two notices, and the second has an empty heading and an empty body. The existing comment says that a notice is dropped when both parts are missing, and this second notice is exactly that case in practice. Under the new lines the result holds one notice.

Both functions have their own size calculation, their own index loop and their own getOrNull calls. I could add isNullOrBlank checks to each loop, but then the rule for a gap would be written separately for every list. I prefer to state it once. textAt reads one slot of a text list and returns null for a blank entry, and mapSlots walks the indexes and collects what each slot gives. The two mappers then contain only their own decision about which parts a slot needs.

mapSlots takes its columns as List<*>?, because the positions are not text and only the sizes matter for the walk. It runs to the longest column and treats a null list as size 0, so when every list is null or empty the range is empty and the result is an empty list, as it is now. For the ads I pass all three lists. That cannot add a placement compared with today, because an index beyond the codes or the positions still lacks one of the required parts.

Walking to the shortest list would be enough for the ads, since a placement needs its code, position and view name together. It would be wrong for the legal notices, where a heading without a body is valid. With two headings and one body, index 1 must still become a notice with that heading and an empty body. Going to the longest list and letting the slot decide suits both callers.

A legal notice with a blank heading but a real body needs some care. The notice must stay, because its body is legal text. Its heading becomes null instead of "", which is the value the mapper already uses for a missing heading, so whatever displays the notice should already handle it. The reverse case, a heading with a blank body, keeps the heading and gives an empty body.

The page heading has a flag, and without the flag no heading is built. With the flag set and all three texts blank, the present code still returns a Heading with an empty title. I want null there, which toHeading can already return. The exception is the location sharing icon: a heading that shows only the icon still has something to display, so it stays when headingShowLocationSharingIcon is true. A heading with only a subtext or only an additional text also stays, with an empty title as today.

I do not rewrite headingSubtext or headingAdditionalText when the heading is kept. They are passed on as they are, and only the decision to build the heading looks at whether they are blank. Whether a view should hide an empty subtext under a real title is a separate question, and it has to be checked where the heading is drawn.

The current location already requires its title, subtext, latitude and longitude, and otherwise it offers the share-location button. A blank title passes this check today and gives a choice with no readable name. I pass the title and the subtext through the same textOrNull function, so the existing condition works unchanged. A blank subtext then also leads to the share-location button. That may look strict, but a null subtext already has this effect, and treating the two differently would be hard to explain. The coordinates are not text, so a latitude of 0.0 remains a valid value.

For the sponsor I only filter the impression URLs. A blank entry in that list is an address that nothing can call, so it has no use in the model. I do not drop a sponsor whose logo is missing: the sponsor also carries its link and tracking data, and hiding it would be a product decision, not a mapping detail.

Blank here means empty or whitespace only, which is what isNotBlank tests. Text that has content is returned untrimmed, so a value such as " Beach " keeps its spaces. The signatures of the public mappers stay as they are, and the three helpers are private to this file. The comments that describe the loops and the presence checks also need to change, because they describe null as the only form of a gap.

Tests should cover an empty code and an empty view name in the middle of the lists, and check that the later slots keep their own positions and keywords. They should also cover a notice with both parts blank, one with only a blank heading, and one with only a blank body. For the heading, the important cases are all texts blank with and without the icon. For the location, a blank title and a blank subtext should each give UseMyLocation, and a fully filled config should still give UseCurrentLocation with the same values.

@@ -3,8 +3,8 @@
  * entities. SwimPlaceEntity.toModel builds a Places value from the sponsor, ad, heading and footer
  * mappers plus the page items sorted by position. The entity keeps ads and legal notices as
  * parallel nullable lists, which the mappers match up by index. The bottom sheet config becomes
- * the change-location popup config, whose location choice depends on which coordinate fields are
- * present.
+ * the change-location popup config, whose location choice depends on which my-location fields are
+ * present. Where a mapper decides whether a piece of content exists, blank text counts as missing.
  */
 package se.braleria.weatherapp.data.repository.swim
 
@@ -67,6 +67,29 @@
     deepLink = deepLink
 )
 
+/**
+ * Returns the text unchanged, or null when it is missing, empty or only whitespace.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the text that a parallel list holds at the index. A missing list, an index past its end
+ * and a blank entry all count as a gap and give null.
+ */
+private fun List<String?>?.textAt(index: Int): String? = this?.getOrNull(index).textOrNull()
+
+/**
+ * Walks the indexes of parallel lists up to the end of the longest one and collects the value that
+ * toValue builds for each index. An index for which toValue returns null is left out.
+ */
+private inline fun <T : Any> mapSlots(
+    vararg columns: List<*>?,
+    toValue: (index: Int) -> T?
+): List<T> {
+    val slotCount = columns.maxOf { it?.size ?: 0 }
+    return (0 until slotCount).mapNotNull { toValue(it) }
+}
+
 fun SwimPlaceEntity.toSponsor(
     nowDate: OffsetDateTime,
     timeParser: TimeParser
@@ -84,29 +107,24 @@
         null,
         imageUrl = sponsorLogoUrl ?: "",
         link = sponsorLinkUrl ?: "",
-        impressionTrackingUrls = sponsorImpressionUrls ?: emptyList(),
+        // A blank entry is not an address that can be called, so it is left out.
+        impressionTrackingUrls = sponsorImpressionUrls.orEmpty().filter { it.isNotBlank() },
         brandmetricsUrl = sponsorBrandmetricsUrl
     )
 }
 
 fun SwimPlaceEntity.toAdPlacements(): List<AdPlacement> {
-    // The loop length is the longer of the codes and positions lists, while adViewNames only
-    // filters. With 3 codes, 2 positions and 3 view names, size is 3 and index 2 is skipped
-    // because its position is null.
-    val size = maxOf(
-        adInventoryCodes?.size ?: 0,
-        adPositions?.size ?: 0
-    )
-    val result = mutableListOf<AdPlacement>()
-    // When both lists are null or empty, size is 0 and the range 0..-1 runs no iterations, so the
-    // result is an empty list.
-    for (i in 0..size - 1) {
-        val adInventoryCode = adInventoryCodes?.getOrNull(i)
+    // With 3 codes, 2 positions and 3 view names, index 2 is skipped because its position is null.
+    // When all lists are null or empty, the result is an empty list.
+    return mapSlots(adInventoryCodes, adPositions, adViewNames) { i ->
+        val adInventoryCode = adInventoryCodes.textAt(i)
         val adPosition = adPositions?.getOrNull(i)
-        val adViewName = adViewNames?.getOrNull(i)
+        val adViewName = adViewNames.textAt(i)
         // An index yields a placement only when its code, position and view name are all present,
-        // so gaps in any list drop that slot.
-        if (adInventoryCode == null || adPosition == null || adViewName == null) continue
+        // so a gap or a blank text in any list drops that slot.
+        if (adInventoryCode == null || adPosition == null || adViewName == null) {
+            return@mapSlots null
+        }
         val keywords = buildList {
             // A missing keyword entry or a null xandr list gives the placement an empty keyword
             // list rather than skipping it.
@@ -121,52 +139,48 @@
                 )
             }
         }
-        result.add(
-            AdPlacement(
-                positionOnList = adPosition,
-                inventoryCode = adInventoryCode,
-                viewName = adViewName,
-                keywords = keywords
-            )
+        AdPlacement(
+            positionOnList = adPosition,
+            inventoryCode = adInventoryCode,
+            viewName = adViewName,
+            keywords = keywords
         )
     }
-    return result
 }
 
 fun SwimPlaceEntity.toHeading(): Heading? {
     // Without the flag, no heading is built even if the heading text fields are set.
     if (!hasHeading) return null
+    val title = headingText.textOrNull()
+    val showLocationSharingIcon = headingShowLocationSharingIcon ?: false
+    val hasText = title != null ||
+        !headingSubtext.isNullOrBlank() ||
+        !headingAdditionalText.isNullOrBlank()
+    // A heading with no text at all is kept only when it still has the location sharing icon to
+    // show.
+    if (!hasText && !showLocationSharingIcon) return null
     return Heading(
-        title = headingText ?: "",
+        title = title ?: "",
         subtext = headingSubtext,
         additionalText = headingAdditionalText,
-        showLocationSharingIcon = headingShowLocationSharingIcon ?: false
+        showLocationSharingIcon = showLocationSharingIcon
     )
 }
 
 fun SwimPlaceEntity.toFooter(): Footer {
-    // With 2 headings and 1 body, size is 2 and index 1 becomes a notice with that heading and an
-    // empty body.
-    val size = maxOf(
-        footerLegalNoticeHeadings?.size ?: 0,
-        footerLegalNoticeBodies?.size ?: 0
-    )
+    // With 2 headings and 1 body, index 1 becomes a notice with that heading and an empty body.
     return Footer(
         footerText ?: "",
-        buildList {
-            for (i in 0..size - 1) {
-                val heading = footerLegalNoticeHeadings?.getOrNull(i)
-                val body = footerLegalNoticeBodies?.getOrNull(i)
-                // A notice is dropped only when both its heading and body are missing; a missing
-                // heading alone is kept as null.
-                if (heading == null && body == null) continue
-                add(
-                    FooterLegalNotice(
-                        heading = heading,
-                        body = body ?: ""
-                    )
-                )
-            }
+        mapSlots(footerLegalNoticeHeadings, footerLegalNoticeBodies) { i ->
+            val heading = footerLegalNoticeHeadings.textAt(i)
+            val body = footerLegalNoticeBodies.textAt(i)
+            // A notice is dropped only when both its heading and body are missing or blank; a
+            // missing or blank heading alone becomes null.
+            if (heading == null && body == null) return@mapSlots null
+            FooterLegalNotice(
+                heading = heading,
+                body = body ?: ""
+            )
         }
     )
 }
@@ -188,13 +202,13 @@
 
 fun SwimBottomSheetConfigEntity.toUserLocationModel(): LocationChoice {
     // Copying the properties into locals lets the null checks below smart-cast them to non-null
-    // values.
-    val myLocationTitle = myLocationTitle
-    val myLocationSubtext = myLocationSubtext
+    // values. A blank title or subtext becomes null here, so those checks treat it as missing.
+    val myLocationTitle = myLocationTitle.textOrNull()
+    val myLocationSubtext = myLocationSubtext.textOrNull()
     val myLocationLatitude = myLocationLatitude
     val myLocationLongitude = myLocationLongitude
     // All four my-location fields must be present to offer the current location; if any is
-    // missing, the share-location button is offered instead.
+    // missing, or the title or subtext is blank, the share-location button is offered instead.
     return if (myLocationTitle != null && myLocationSubtext != null && myLocationLatitude != null && myLocationLongitude != null) {
         LocationChoice.UseCurrentLocation(
             title = myLocationTitle,
